The open-order view model offers one list, `orders`, which mixes every symbol. A trader with orders on many symbols has to search through all of them to amend or cancel the right one.

The view model should let the page narrow the list to one symbol and return to the full list. It should also tell the page which symbols can be chosen and how many orders are currently hidden. The choice must survive new lists, even when its symbol has no orders left. `orders` must keep the full list, so present observers get what they get today.

The view model publishes the open orders through a single `MutableLiveData`, `orders`, and its comment says that each new list redraws the rows. Nothing beside it holds a chosen symbol. `state` is only a Boolean, and `cancelResult` carries cancel outcomes, so neither can help the page narrow what it lists. A page that wants only one symbol would have to filter the list itself and repeat that filtering on every refresh.

I want the choice to live here, next to the list it applies to. A view model normally outlives the recreation of its page, so a choice kept here should not be lost on rotation, whereas a choice kept in a fragment field would be. It also gives the page one thing to observe, instead of a list and a filter that it has to combine in the right order.

The tempting shortcut is to write a filtered list back into `orders`. I reject that because the hidden orders would be gone until the next list arrives, and going back to all symbols could not work at once. Any other reader of `orders` would also take the subset for the whole. So `orders` stays a plain `MutableLiveData` with the same type, and the narrowed list is a separate `shownOrders`, backed by a `MediatorLiveData` that listens to both `orders` and the chosen symbol. Both sources call the same refresh, which reads the current value of each, so it does not matter which one changes first.

Take a list with order 11 on BTCUSDT, order 12 on ETHUSDT and order 13 on BTCUSDT. Today the only thing to observe is `orders`, with all three. With the new code and no choice made, `shownOrders` delivers the same three in the same order. After `showOnlySymbol("BTCUSDT")` it delivers 11 and 13, `hiddenOrderCount()` returns 1, and `listedSymbols()` returns BTCUSDT and ETHUSDT. Calling `showOnlySymbol(null)` brings all three back without waiting for a new list, because `orders` never lost them.

The case that needs a decision is the chosen symbol running out of orders. Suppose 11 and 13 are filled and the next list holds only 12. I could drop the choice and show everything, but then an ETHUSDT row would appear where a BTCUSDT row was a moment ago, and a tap meant for one order could land on another. Keeping the choice is safer: `shownOrders` becomes empty and `hiddenOrderCount()` is still 1, so the page can say that another order is open. `listedSymbols()` then returns ETHUSDT followed by BTCUSDT, because it appends a chosen symbol that the list no longer contains. A picker can therefore still show the current selection.

Before the first list arrives, `orders.value` is null. In that state the refresh returns without setting anything, so choosing a symbol early does not publish an empty list that a page might take for "no open orders". The choice is still stored and applies as soon as the first list arrives. Choosing the symbol that is already chosen does nothing, which avoids a needless redraw.

There are two limits to respect. A `MediatorLiveData` follows its sources only while it has an active observer, so `shownOrders` is meant to be observed and not read once through `value`; I say so in its comment. `listedSymbols()` and `hiddenOrderCount()` read `orders` directly, so they are correct without an observer. `showOnlySymbol` sets the value directly and therefore belongs on the main thread, where a tap on a filter arrives anyway.

The filter is about display only. The fragment passes a row's own order id and symbol to `updateTrigger`, so cancelling from a narrowed list works the same way as from the full one. A cancel that covers all orders is different: it probably still reaches the hidden ones, which is one more reason to give the page a count of them. The page itself gains nothing until it observes `shownOrders` in place of `orders`, and that step belongs in the fragment. Until then its rows come from the full list as before.

Tests should observe `shownOrders` with an instant-executor rule and pin down the three-order example: no choice, BTCUSDT, then null again. They should also deliver a list without the chosen symbol and check the empty result, the count of 1 and the appended symbol. One more case should choose a symbol before any list exists and check that nothing is emitted until `orders` is set. In every case `orders.value` should still be the list that was put in.

@@ -4,11 +4,15 @@
  * registered through addLazyDisposable. LiveData carries the listed orders, the request-state flag
  * and cancel results as a CancelType paired with a list of strings. cancelInProgress gates
  * cancels: while it is true, updateTrigger returns without doing anything.
+ * orders is always the full list; shownOrders is the same list narrowed to the symbol chosen through
+ * showOnlySymbol. The choice only affects what is shown, never which orders a request reaches.
  */
 package com.landaza.futures.viewmodel
 
 import android.os.SystemClock
 import androidx.compose.animation.core.m0_2
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ui.callback.OrderCallbacks
 import com.landaza.base.track.AppEventTracker
@@ -28,8 +32,20 @@
     var cancelInProgress = false
     @JvmField
     val cancelResult = MutableLiveData<Pair<CancelType, List<String>>>()
-    /** The open orders the page lists; each new list redraws the rows (UmBaseOpenOrderFragment). */
+    /** The open orders of every symbol; each new list redraws the rows (UmBaseOpenOrderFragment). */
     val orders = MutableLiveData<List<FutureHistoryOpenOrderItemBean>>()
+    private val chosenSymbol = MutableLiveData<String?>()
+    /** The symbol the list is narrowed to; null means the orders of every symbol are shown. */
+    val symbolFilter: LiveData<String?>
+        get() = chosenSymbol
+    // Either source may change first: the refresh always reads the current value of both.
+    private val narrowedOrders = MediatorLiveData<List<FutureHistoryOpenOrderItemBean>>().apply {
+        addSource(orders) { refreshNarrowedOrders() }
+        addSource(chosenSymbol) { refreshNarrowedOrders() }
+    }
+    /** The orders of the chosen symbol, in the order of the full list. Kept current only while observed. */
+    val shownOrders: LiveData<List<FutureHistoryOpenOrderItemBean>>
+        get() = narrowedOrders
     /** Any change of the orders' state (true while a request runs); it too redraws the rows. */
     val state = MutableLiveData<Boolean>()
     override fun submitOrder(
@@ -74,6 +90,35 @@
         )
     }
 
+    /** Narrows shownOrders to one symbol, or shows every symbol again when it is null. */
+    fun showOnlySymbol(symbol: String?) {
+        if (symbol == chosenSymbol.value) return
+        chosenSymbol.value = symbol
+    }
+
+    /**
+     * The symbols to choose from, in the order they first appear in the full list. A chosen symbol
+     * that has no open orders left comes last, so the current choice is always among them.
+     */
+    fun listedSymbols(): List<String> {
+        val listed = orders.value.orEmpty().map { it.symbol }.distinct()
+        val chosen = chosenSymbol.value
+        return if (chosen == null || chosen in listed) listed else listed + chosen
+    }
+
+    /** How many open orders are left out of shownOrders because of the chosen symbol. */
+    fun hiddenOrderCount(): Int {
+        val chosen = chosenSymbol.value ?: return 0
+        return orders.value.orEmpty().count { it.symbol != chosen }
+    }
+
+    private fun refreshNarrowedOrders() {
+        // Before the first list there is nothing to narrow; an empty list would read as "no orders".
+        val all = orders.value ?: return
+        val chosen = chosenSymbol.value
+        narrowedOrders.value = if (chosen == null) all else all.filter { it.symbol == chosen }
+    }
+
     /**
      * The first element of each cancelResult pair.
      */
